The bank transfer confirmation screen can present a standing order as a one-off payment. When the confirmed request is a standing order but carries no recurrence, the value date row stays visible, and with no value date set it tells the customer the money goes out as soon as possible. A standing order does not run on a value date, so that statement is wrong on the very screen meant to confirm what was ordered. A standing order should never show the value date row, with or without recurrence details. One-off transfers and standing orders with a recurrence should look as they do today.

The screen has to tell two kinds of request apart: a plain bank transfer, which is described by a value date, and a standing order, which is described by a start date, a frequency, a validity and a summary. At present the kind is not held anywhere as such. The code starts with a null `paymentRecurrence`, assigns it only when the request is a `BankStandingOrderCreate`, and later treats a non-null value as meaning that this is a standing order.

That shortcut merges two different facts. A null `paymentRecurrence` can mean that the request is a one-off transfer, or that it is a standing order whose `getPaymentRecurrence()` returned null. The `instanceof` check knows the difference, but its answer is lost as soon as the block ends. By the time the last block tests `paymentRecurrence != null`, the second case is handled exactly like the first.

The visible damage is in the value date. The row is filled for every request, and the only thing that hides it is the `setVisibility(View.GONE)` call inside the recurrence block. Take a `BankStandingOrderCreate` with a null value date and a null recurrence. Today `valueDateRow` receives the AsSoonAsPossible text, the final block is skipped, and that text stays in place. With a value date of 1 March instead, the formatted date stays there in the same way. Either way the screen describes a single payment.

With the new logic the same two inputs both set `standingOrder` to true from the request type alone. The value date row goes to `View.GONE` straight away and no text is put into it. `bindRecurrence` is then called with null and leaves the schedule rows alone. The customer sees no schedule, which is less than ideal but not false, while the present text makes a claim about execution that the request does not support.

For the ordinary inputs the result is the same as now. A plain `BankTransferRequest` with a null value date still gets the AsSoonAsPossible text, and one with a date still gets the output of `dateFormatter.formatDate`. A standing order that has a recurrence still ends with the value date row hidden and its start date, frequency, validity and summary filled from the same calls. The one difference there is that the hidden row no longer receives a text first, which nobody can see on screen.

The smallest repair would be to keep the nullable variable and move only the hiding call under a second `instanceof` check. I prefer to name the decision once, as a boolean, and let both the value date and the schedule follow it. Filling a row and hiding it much further down is what allowed the two outcomes to drift apart; with an if and else around the value date, a reader sees at that spot which request gets which treatment.

I also consider falling back to some replacement text when the recurrence is missing, or failing outright. A replacement text would need a new string resource and a decision about wording that does not belong in this class. Throwing would take away the whole confirmation, including the amount and the recipient account, for a request that has probably already been accepted at this stage. Hiding the misleading row and leaving the rest of the screen usable is the more modest answer, and it matches what already happens to that row for a complete standing order.

Filling the schedule rows moves into a private method that takes the view, the recurrence and the date formatter. The null test stays there, but its meaning is now narrow: it only says whether there are schedule details to show, no longer what kind of order this is. The cast to `BankStandingOrderCreate` sits inside the `standingOrder` branch, so it is always preceded by the matching type check. Being private, the method offers nothing new to subclasses or other callers.

Two comments would become untrue and have to change too. The description at the top says the value date row is hidden and the recurrence rows are filled instead, as if the two always went together; it needs to say that hiding depends only on the request type. The remark beside `valueDateRow` about keeping a local so that a later branch can hide the row no longer has a purpose. I assume the schedule rows start out hidden in the layout, because one-off transfers already leave them untouched, but that is worth checking in the layout itself.

A test should bind the view for four requests: a one-off transfer without a value date, a one-off with one, a standing order with a recurrence, and a standing order without. The first two pin the visible text of the value date row. The third pins that the row is gone and the four schedule values are filled. The fourth is the one that fails today: the value date row must be gone, and binding must finish without an exception. Running it both with and without a value date on the request covers both misleading texts.

@@ -5,8 +5,8 @@
  * and the partner data (template name). onCreateView inflates the layout, and onViewCreated binds
  * the rows once the parent's onViewCreated has returned, reading the inherited operationsReply,
  * partnerItem and sourceAccount. When the request is also a BankStandingOrderCreate, the value
- * date row is hidden and start date, frequency, validity and a formatted recurrence summary are
- * filled instead.
+ * date row is hidden whether or not the request carries a recurrence; when it does, start date,
+ * frequency, validity and a formatted recurrence summary are filled instead.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.tfw;
 
@@ -92,14 +92,9 @@
         amountTextView.setCurrency(bankTransferRequest.getCurrency());
 
         // check if it's bank standing order
-        PaymentRecurrence paymentRecurrence = null;
-
-        // Only a request that is also a BankStandingOrderCreate carries a recurrence. For a
-        // one-off transfer paymentRecurrence stays null, and that null later decides whether the
-        // standing-order rows are filled.
-        if (bankTransferRequest instanceof BankStandingOrderCreate) {
-            paymentRecurrence = ((BankStandingOrderCreate) bankTransferRequest).getPaymentRecurrence();
-        }
+        // The request type alone decides this; a missing recurrence does not turn a standing
+        // order into a one-off transfer.
+        boolean standingOrder = bankTransferRequest instanceof BankStandingOrderCreate;
 
         // exchange amount row
         if (!bankTransferRequest.getCurrency().equals(bankTransferRequest.getSourceAccountCurrency())) {
@@ -114,15 +109,20 @@
 
         // value date
         DateFormatter dateFormatter = new DateFormatter(getActivity());
-        // A null value date is shown with the AsSoonAsPossible text resource; any other date is
-        // formatted by DateFormatter for the current activity.
-        Date valueDate = bankTransferRequest.getValueDate();
-        // Kept in a local so the standing-order branch below can hide it after it has been filled.
         TextView valueDateRow = view.findViewById(IdResources.value_date);
 
-        valueDateRow.setText((valueDate == null) ? getString(ResourceIds
-                .pegasus_mobile_common_function_payments_BankTransferPaymentTfwConfirmation_AsSoonAsPossible) :
-                dateFormatter.formatDate(valueDate));
+        if (standingOrder) {
+            // A standing order runs on its recurrence, not on a value date, so the row is hidden
+            // even if the request carries no recurrence.
+            valueDateRow.setVisibility(View.GONE);
+        } else {
+            // A null value date is shown with the AsSoonAsPossible text resource; any other date
+            // is formatted by DateFormatter for the current activity.
+            Date valueDate = bankTransferRequest.getValueDate();
+            valueDateRow.setText((valueDate == null) ? getString(ResourceIds
+                    .pegasus_mobile_common_function_payments_BankTransferPaymentTfwConfirmation_AsSoonAsPossible) :
+                    dateFormatter.formatDate(valueDate));
+        }
 
         // partnerData
         TextView templateNameRow = view.findViewById(IdResources.template_name);
@@ -160,10 +160,19 @@
                 bankTransferForecast.getBalanceAfterTransactionCurrency());
 
         // standing order
+        if (standingOrder) {
+            bindRecurrence(view, ((BankStandingOrderCreate) bankTransferRequest).getPaymentRecurrence(),
+                    dateFormatter);
+        }
+    }
+
+    /**
+     * Fills the start date, frequency, validity and summary rows of a standing order. Without a
+     * recurrence there is nothing to show, and none of these rows is touched.
+     */
+    private void bindRecurrence(View view, PaymentRecurrence paymentRecurrence,
+                                DateFormatter dateFormatter) {
         if (paymentRecurrence != null) {
-
-            // hide the value date row
-            valueDateRow.setVisibility(View.GONE);
 
             // start date
             showTextRow(view, IdResources.standing_order_start_date_title,
